Code that must wait for the start-up permissions today can only ask the request config whether they are ready, so it has to check `isPermissionReady()` again and again or be called back from wherever the permission step happens to finish.

The config should let such code register a callback instead:
- The callback runs once, when the permissions become ready.
- If they are already ready, it runs at once.
- A callback that is no longer wanted can be withdrawn.

Existing reads and writes of the flag must behave as they do now. Registering from another thread must never cause a callback to be missed.

Today the config keeps `permissionReady` as a plain boolean. It starts false through Java's default and changes only when `setPermissionReady` is called. `isPermissionReady` simply returns it. The process check reads it as `config != null && config.isPermissionReady()`. That is a one-off question: whoever asks gets the answer for that moment and nothing more. Anything that must do work only after the permissions have been asked for either checks again later or has to be wired into the code that calls the setter.

The config is the natural place for this. It is the single object that holds the flag, and SdkBootstrap keeps it, so every part of start-up already has a way to reach it. A wait-until-ready hook on the config turns the flag into something callers can subscribe to. The code that finishes the permission step does not need to know who is waiting.

I add a small nested listener interface with one method that receives the config. The callback can then read whatever else it needs from the config without capturing it. A bare `Runnable` would also work. A named interface, though, says at the registration site what the callback waits for, and it leaves room to pass the config.

The semantics I pick are one-shot. A listener runs once, on the first change from not ready to ready after it was registered, and is then dropped. If the flag is already true when someone registers, the listener runs straight away on the caller's thread. This matches "do this once permissions are settled". It also keeps the list from growing with listeners that have already done their job.

The other choice the setter suggests is to fire every time `setPermissionReady(true)` is called. I reject it because callers may well set the flag to true more than once, for example from a restart path. Repeated notification would run start-up work twice.

Threading is the real edge case. The setter and a registration can run on different threads. A naive version would read the flag as false in the registration, let the setter flip it and walk the list, and only then append the listener. That listener would never run. To close that gap, the check in the registration and the flip plus snapshot in the setter both happen under one lock, the listener list itself. The listeners are called outside that lock, so a callback that registers another listener or calls the setter again cannot deadlock. I also make the field volatile. `isPermissionReady` stays an unsynchronised read, and it should still see a value written from another thread.

The setter works out whether this call is a change from false to true before it stores the new value. If so, and the list is not empty, it copies the list and clears it. Then it leaves the lock and notifies the copy in registration order. Setting the same value again, or setting false, notifies no one and leaves the pending listeners in place. `setPermissionReady(false)` on a ready config still stores false, exactly as now. Only listeners registered after that wait for the next change to true. The ones that already ran were dropped when they ran.

Removal takes the same lock and reports through its return value whether the listener was still pending. That lets a screen that goes away before permissions are ready withdraw its callback. A listener that has already run is no longer in the list, so removing it returns false and does nothing else. A null listener given to the registration is ignored rather than stored. Storing it would only fail later, inside the setter's loop, where the failure would also stop the remaining listeners from running.

Take a fresh config as an example. Today, registering anything is impossible, and `isPermissionReady()` is false until the setter runs. With the change, registering listener A stores it and does not call it. `setPermissionReady(true)` then stores true, takes the snapshot [A], clears the list and calls A once with this config. A second `setPermissionReady(true)` finds the old value already true, so nothing is called. Registering listener B after that sees the flag true and calls B immediately, before the registration returns. B is never stored.

A second case: register A, then call `setPermissionReady(false)` while the flag is false. No change to true happens, so A stays pending, and `isPermissionReady()` still returns false as before. A later `setPermissionReady(true)` runs A once. The value callers read through `isPermissionReady` is the same in every case as under the present lines. The only difference is that pending callbacks now run on the change to true.

Beyond the new members, a few other things have to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The list field is final and created in its initialiser, so every instance made through the builder's `new RequestConfig()` has one. The header comment at the top claims that only the two flags are held in this class, so it must now also describe the pending callbacks and their once-only rule. The field comment on `permissionReady` stays true, since the flag still starts false and changes only through the setter. I add that it is volatile for reads from other threads. `defaultResource`, `createRequest`, `build` and the id getters are untouched.

A test should pin down several things:
- A listener registered before readiness runs exactly once when the flag turns true, and not again on a repeated true.
- A listener registered after readiness runs immediately.
- A removed listener does not run, and removal returns true only while the listener is pending.
- Listeners run in registration order.
- Setting false leaves pending listeners waiting.
- A listener that registers another listener from inside its callback sees that second one run at once, with no deadlock.
- A concurrency test should register from one thread while another flips the flag, and check that every registered listener ran exactly once.

@@ -2,12 +2,18 @@
  * Maps the names the start code and the screens ask for onto the getters of BaseRequestConfig, so
  * several names share one value: isAgreed and isPrivacyCheckEnabled both read isSecure, and
  * getAppChannel and getSecondaryId both read getHost. Only the two flags permissionReady and
- * defaultResource are held in this class, and each changes only through its setter. The version
- * name and the common request JSON are worked out again on every call rather than stored.
+ * defaultResource are held in this class, and each changes only through its setter. Besides them
+ * the class keeps the callbacks still waiting for permissionReady to turn true; each runs once, on
+ * the first change from false to true after it was added (or at once if the flag is already true),
+ * and is then dropped. The version name and the common request JSON are worked out again on every
+ * call rather than stored.
  */
 package app.net.request;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.mediation.AdConfig2;
 import app.host.AppContext;
@@ -24,9 +30,15 @@
 
     /**
      * Starts false, as a new instance takes Java's default, and stays false until
-     * setPermissionReady(true) is called.
+     * setPermissionReady(true) is called. Volatile so that isPermissionReady sees a value set from
+     * another thread.
      */
-    private boolean permissionReady;
+    private volatile boolean permissionReady;
+    /**
+     * Callbacks waiting for permissionReady to turn true. Also the lock that orders their adding
+     * against setPermissionReady, so none is added just after the flag flipped and then missed.
+     */
+    private final List<PermissionReadyListener> permissionReadyListeners = new ArrayList<>();
     /**
      * Starts false, so the app key's resource list is used until setDefaultResource(true) is
      * called.
@@ -70,8 +82,49 @@
         return permissionReady;
     }
 
+    /**
+     * Sets the flag. When it changes from false to true, the waiting callbacks are run once, in the
+     * order they were added, on this thread, and then dropped.
+     */
     public void setPermissionReady(boolean permissionReady) {
-        this.permissionReady = permissionReady;
+        List<PermissionReadyListener> toNotify = null;
+        synchronized (permissionReadyListeners) {
+            boolean becameReady = permissionReady && !this.permissionReady;
+            this.permissionReady = permissionReady;
+            if (becameReady && !permissionReadyListeners.isEmpty()) {
+                toNotify = new ArrayList<>(permissionReadyListeners);
+                permissionReadyListeners.clear();
+            }
+        }
+        if (toNotify != null) {
+            for (PermissionReadyListener listener : toNotify) {
+                listener.onPermissionReady(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once the start-up permissions are ready: at once, on the calling thread, if
+     * they already are, else on the next setPermissionReady(true). A null listener is ignored.
+     */
+    public void addPermissionReadyListener(PermissionReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (permissionReadyListeners) {
+            if (!permissionReady) {
+                permissionReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPermissionReady(this);
+    }
+
+    /** Drops a waiting listener; returns whether it was still waiting. */
+    public boolean removePermissionReadyListener(PermissionReadyListener listener) {
+        synchronized (permissionReadyListeners) {
+            return permissionReadyListeners.remove(listener);
+        }
     }
 
     /** Whether the game resources come from the default resource list rather than the app key's. */
@@ -123,4 +176,9 @@
         // here.
         return DeviceInfoCollector.buildRequestJson(null);
     }
+
+    /** Told once when the start-up permissions become ready (see addPermissionReadyListener). */
+    public interface PermissionReadyListener {
+        void onPermissionReady(RequestConfig config);
+    }
 }
